The prompt that offers resume or start over falls short with a TV remote. If neither button has focus, the D-pad is swallowed and does nothing, so the viewer is stuck. When focus returns to the prompt it always jumps to resume, even if the viewer had moved to start over. The remote's play keys are ignored.

Any D-pad key should bring lost focus back, and returning focus should land on the button last used. Play or play/pause, pressed and released here, should choose the focused button. Each new showing or video should still begin at resume.

The prompt has two buttons, and everything a viewer does with it goes through a remote. Three pieces of the present code decide how that feels: the requestFocus override, requestChildFocus, and handleKeyEvent. Each is sensible for the first second after the prompt appears, when resume is focused and the viewer has done nothing yet. They are weaker once focus has moved or gone away.

The worst case is in handleKeyEvent. Every directional key is reported as handled, but on release only two combinations do anything: right while mResumeButton is focused, and left while mStartOverButton is focused. If neither is focused, both tests fail and the method still returns true. The framework's own focus search therefore probably never runs for that key, because the caller has been told it was dealt with. The viewer can press all four arrows and see no response.

The second weakness is that requestFocus always hands focus to mResumeButton and keeps no record of where focus was. Someone who has moved to start over, loses focus to something else and gets it back is now on resume. Pressing the centre key out of habit then does the opposite of what they had picked. The information needed to avoid this already passes through requestChildFocus, which today only logs and calls super.

The third is a gap rather than a fault. Play and play/pause are the keys a viewer naturally reaches for when a screen asks how to start a video, and handleKeyEvent puts them in the same else branch as any unrelated key, with handled set to false. The prompt neither reacts to them nor claims them.

I want one notion underneath all three: the currently selected button. I keep it in mSelectedButton and update it in requestChildFocus, comparing the focused view with the two buttons. Recording it only where handleKeyEvent moves focus would be simpler to read, but it would miss focus that arrives by another route, such as the framework's own search. requestChildFocus is told about the view that actually took focus, even when it sits inside a nested layout, so it is the better place.

With that in hand, requestFocus returns mSelectedButton.requestFocus() instead of always naming resume. The result still comes straight from the button, so whoever asks for focus keeps getting an honest boolean. A caller that relied on a repeated request to push the viewer back to resume would notice the difference, but that jump is exactly the behaviour I am correcting.

A remembered choice must not outlive its context. I reset it to resume in setVideoPlaybackInfo, since picking start over for one video says nothing about the next, and in onAttachedToWindow, so a view that is added again opens the way a fresh one does. The reset also moves real focus to resume if start over has it at that moment. Otherwise the highlighted button and the remembered one could disagree, and a play key would act on the wrong one. The factory fills in the playback details right after construction, so the field is set before anyone receives the view.

For lost focus I add a small check, restoreLostFocus. It returns false when either button is focused; otherwise it requests focus on the remembered button and returns true. On a directional release it runs first, and if it had to restore, that key does nothing else. I considered letting the same key restore and move in one go, but then the viewer would see the highlight appear on a button they never watched it leave. One key to get the highlight back and the next to move it is easier to follow.

Directional movement stays on release. Moving it to the press might feel quicker, but it would change the rhythm for every existing interaction, and it would depend on the host forwarding presses as well as releases. The ACTION_DOWN case does nothing today and I have no reason to alter that.

The play keys need more care, because they start something. Acting on the press would leave the release to arrive after playback has been launched, where a player screen might well read it as a request to pause. So I act on the release, but only when the matching press was seen here. Without that condition, a viewer who opens the prompt with the play key and then lets go would choose resume without ever reading it. mPressedPlayKeyCode holds the key from its first press until its release, and it is forgotten when the window loses focus, since the release may then go elsewhere.

Take a concrete sequence. Start over is focused, focus then moves to a view outside the prompt, and DPAD_LEFT is released. At present neither condition holds, handleKeyEvent returns true and nothing changes on screen. With the new behaviour restoreLostFocus finds neither button focused, puts focus on mStartOverButton, and the method returns true. A second DPAD_LEFT release then moves to resume, because the existing left branch now applies.

For the play key, suppose resume is focused and KEYCODE_MEDIA_PLAY goes down with repeat count 0 and then up. Today both events return false. Afterwards both return true and the release calls performClick on the resume button, which reaches the same click path as the centre key. If only the release arrives, or only repeats of a press that began on another screen, the recorded key does not match, so the answer is still false and nothing starts. A canceled release is consumed but chooses nothing, and a release while neither button is focused brings the highlight back rather than choosing something the viewer can't see.

Going through performClick rather than calling the click handler directly means the play key behaves like any other click, including the sound effect if the device has one enabled. It also avoids a second copy of the code that launches playback and asks the host to clear the prompt. ENTER and all other keys still fall into the final else branch and return false, so whatever the host does with them today is unaffected. One thing still to be checked is that the host forwards media keys to handleKeyEvent and not only the D-pad; if it filters them out earlier, the play keys simply stay without effect here.

Tests should pin down that an arrow release with neither button focused restores the remembered one and does not also move; that requestFocus returns to start over after the viewer has been there; and that both a new video and a fresh attachment go back to resume. For the play keys they should cover a press and release on each button, a release without a press, a canceled release, and a press interrupted by loss of window focus. A check that ENTER still returns false guards the part that has to stay as it is.

@@ -2,9 +2,10 @@
  * Full-screen choice between resuming a video and starting it over, built through getViewForVideo
  * with the playback details it needs. A click on either button starts playback through
  * VodPlaybackBuilder, using the stored guid, collection and HD flag. It then asks the hosting
- * BaseTVContentActivity to remove this view and its blur. Focus requests land on the resume
- * button, and D-pad events passed to handleKeyEvent move focus between the two buttons when the
- * key is released.
+ * BaseTVContentActivity to remove this view and its blur. Focus requests land on the button that
+ * was focused last, which is the resume button whenever the view is shown or given a video. D-pad
+ * events passed to handleKeyEvent move focus between the two buttons when the key is released, or
+ * bring it back if neither button has it. The play keys choose the focused button.
  */
 package com.valvalio.fxnow.widget.tv;
 
@@ -41,6 +42,11 @@
     private int mCollectionStartPosition;
     private boolean mPlayHd;
 
+    // The button that had focus last, and the one that focus requests on this view go to.
+    private TVTextView mSelectedButton;
+    // The play key that was pressed on this view and not released yet, or KEYCODE_UNKNOWN.
+    private int mPressedPlayKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * The only way to create the view, since the constructor is private. collectionId may be null,
      * and the match-parent params make the view fill the parent it is added to.
@@ -79,6 +85,10 @@
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
     }
 
+    /**
+     * Also goes back to the resume button, so that a choice made for one video does not carry over
+     * to the next.
+     */
     public void setVideoPlaybackInfo(String videoGuid,
                                      @Nullable String collectionId,
                                      int collectionStartPosition,
@@ -87,14 +97,40 @@
         mCollectionId = collectionId;
         mCollectionStartPosition = collectionStartPosition;
         mPlayHd = playHd;
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        mSelectedButton = mResumeButton;
+        mPressedPlayKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // Keep the highlighted button and the remembered one the same.
+        if (mStartOverButton.isFocused()) {
+            mResumeButton.requestFocus();
+        }
     }
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         Lumberjack.d(TAG, "requestFocus");
-        // Ignores the direction and rect, so every focus request on this view goes to the resume
-        // button, and its result is returned.
-        return mResumeButton.requestFocus();
+        // Ignores the direction and rect, so every focus request on this view goes to the button
+        // that was focused last, and its result is returned.
+        return mSelectedButton.requestFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing starts at the resume button.
+        resetSelection();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release of a held key may go to another window.
+            mPressedPlayKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -106,6 +142,12 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         Lumberjack.d(TAG, "requestChildFocus | " + child + " | " + focused);
+        // Called however the focus got there, so the remembered button is always up to date.
+        if (focused == mStartOverButton) {
+            mSelectedButton = mStartOverButton;
+        } else if (focused == mResumeButton) {
+            mSelectedButton = mResumeButton;
+        }
         super.requestChildFocus(child, focused);
     }
 
@@ -134,8 +176,9 @@
 
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        // Every D-pad key is reported as handled, including ACTION_DOWN and up or down, which do
-        // nothing. For example, DPAD_UP returns true with no change, while ENTER returns false.
+        // Every D-pad key is reported as handled, even when it changes nothing, as ACTION_DOWN
+        // never does. Play keys are handled if they were pressed here. All others, such as ENTER,
+        // return false.
         boolean handled = true;
 
         int keyCode = event.getKeyCode();
@@ -147,6 +190,10 @@
                     break;
 
                 case KeyEvent.ACTION_UP:
+                    // With neither button focused, any directional key only brings the focus back.
+                    if (restoreLostFocus()) {
+                        break;
+                    }
                     // Focus moves only on release, and only right from resume or left from
                     // start-over; other directional combinations are consumed with no effect.
                     if (mResumeButton.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -158,11 +205,50 @@
                     }
                     break;
             }
+        } else if (isKeyCodePlay(keyCode)) {
+            handled = handlePlayKey(event);
         } else {
             handled = false;
         }
 
         return handled;
+    }
+
+    /**
+     * Chooses the focused button when a play key is released. The press must have been seen here
+     * too, so that a key held since the previous screen does not start playback.
+     */
+    private boolean handlePlayKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mPressedPlayKeyCode = keyCode;
+        }
+        if (mPressedPlayKeyCode != keyCode) {
+            return false;
+        }
+
+        if (action == KeyEvent.ACTION_UP) {
+            mPressedPlayKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            // Without a highlighted button the key only brings the focus back.
+            if (!event.isCanceled() && !restoreLostFocus()) {
+                mSelectedButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if neither button had focus, in which case the last focused one is asked to
+     * take it again.
+     */
+    private boolean restoreLostFocus() {
+        if (mResumeButton.isFocused() || mStartOverButton.isFocused()) {
+            return false;
+        }
+        mSelectedButton.requestFocus();
+        return true;
     }
 
     private boolean isKeyCodeDirectional(int keyCode) {
@@ -171,4 +257,9 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
+
+    private boolean isKeyCodePlay(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
 }
